The product picker popup always starts its wheel on the third entry and passes the list from the builder straight to the adapter. If a caller passes a list with fewer than three products, the starting position points past the end. If the list is empty, or setValue is never called, the popup probably fails or shows a wheel that can report a pick with no real item. The popup should open safely for any list it is given: start on the third entry when there is one, otherwise on the last entry, and show an empty wheel with no pick reporting when there is nothing to choose.

Today initPopupWindow wraps builder.list in an ArrayWheelAdapter and then calls setCurrentItem(2) no matter how many entries the list has. The comment beside that call says index 2 means the third entry. That only holds when the list has at least three items. The list comes from whatever the activity passes to setValue, so it can easily be shorter than that. If setValue is never called, builder.list is null and the adapter receives null.

The wheel library probably reads the item at the current position when it lays out and draws. A position of 2 on a two-item list is then out of range. A null list probably fails as soon as the adapter is asked for its item count. Either way the popup breaks on input the builder accepts without complaint. There is also a subtler case. With an empty list the pick listener is still attached, so the caller could be told about a pick that carries no real product.

My fix keeps the intended starting position and makes it safe. I lift the 2 into a constant named DEFAULT_SELECTED_INDEX. A small static helper, resolveInitialIndex, takes the list size and returns that constant when the list is long enough, and the last index when the list is shorter. For an empty list it returns -1. initPopupWindow calls setCurrentItem only when the result is not negative, so an empty wheel keeps the widget's own starting state. A null builder.list is replaced by a new empty ArrayList before it reaches the adapter. That needs an ArrayList import next to the existing List import.

The empty-list case also decides the listener. Since nothing can be picked, I attach builder.onItemPickListener only when the list has items. I update the comment about reading the listener once so it also states this exception. I also rewrite the adapter comment: leaving out setValue now gives an empty wheel instead of requiring the call.

I considered some alternatives. One is to throw from create() when the list is null or short, but that turns a display problem into a crash for the caller. Another is a setter for the starting index, but that widens the builder's API and still needs the same clamping. A third is to pad short lists, but that would invent products. Clamping keeps the current behaviour for every list of three or more entries. It only changes the cases that are broken today.

Here is what that means for concrete inputs. A list of five products starts on index 2 now and still starts on index 2, the third product. A list of two products, "A" and "B", currently gets setCurrentItem(2), which points past the end. With the change it starts on index 1, "B". A one-item list starts on index 0. A null list, or an empty one, now builds an empty wheel with no initial selection call and no pick listener. Today it would probably fail in the adapter or report an empty pick.

Null entries inside a list are left alone. Replacing or dropping them would shift the indexes the pick listener reports relative to the caller's own list, and that is outside this change. The dismiss callback and the layout code are not touched either. The builder's setters keep their signatures, so the activity's existing builder chain still compiles and behaves the same for any list of three or more items.

A test should pin down resolveInitialIndex at its edges: size 0 gives -1, size 1 gives 0, size 2 gives 1, size 3 gives 2, and a larger size still gives 2. On a device, it would also be worth checking that a popup built without setValue opens and dismisses without error, and that no pick is reported from it.

@@ -27,6 +27,7 @@
 import com.wellerel.library.utils.Utils;
 import com.wellerel.library.view.multisearch.entity.SearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListPopup extends BasePopupWindow {
@@ -37,6 +38,7 @@
     private WheelView wheelView;
     private Button reset;
     private Button confirm;
+    private static final int DEFAULT_SELECTED_INDEX = 2;
 
     public interface OnClick {
         void onClick(HouseSearchRequest houseSearchRequest);
@@ -109,10 +111,16 @@
         config.setHeight(2);//线高度
 
         wheelView = new WheelView(context);
-        // The adapter wraps builder.list, so setValue must have been called before create().
-        wheelView.setAdapter(new ArrayWheelAdapter<>(builder.list));
-        // Index 2 is zero-based, so the third entry of the list starts selected.
-        wheelView.setCurrentItem(2);//初始值
+        // The adapter wraps builder.list as set before create(); a missing list is shown as an
+        // empty wheel instead of failing inside the adapter.
+        List<String> items = builder.list != null ? builder.list : new ArrayList<String>();
+        wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        // Index 2 is zero-based, so the third entry starts selected when the list has one.
+        // Shorter lists start on their last entry, and an empty list keeps the wheel's default.
+        int initialIndex = resolveInitialIndex(items.size());
+        if (initialIndex >= 0) {
+            wheelView.setCurrentItem(initialIndex);//初始值
+        }
         wheelView.setCanLoop(false);//不可循环
         wheelView.setTextSize(16);
         wheelView.setSelectedTextColor(Color.parseColor("#979797"));
@@ -122,8 +130,11 @@
         // density. The height wraps its content.
         wheelView.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(context, 78), LinearLayout.LayoutParams.WRAP_CONTENT));
         // The listener reference is read once here, so calling setOnItemPickListener after
-        // create() does not reach the wheel.
-        wheelView.setOnItemPickListener(builder.onItemPickListener);
+        // create() does not reach the wheel. An empty wheel has nothing to pick, so no listener
+        // is attached to it.
+        if (!items.isEmpty()) {
+            wheelView.setOnItemPickListener(builder.onItemPickListener);
+        }
 
         llLayout.addView(wheelView);
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -137,4 +148,15 @@
 
 
     }
+
+    /**
+     * Returns the index the wheel starts on for a list of the given size: the default index when
+     * the list is long enough, the last entry when it is shorter, or -1 when it is empty.
+     */
+    private static int resolveInitialIndex(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.min(DEFAULT_SELECTED_INDEX, size - 1);
+    }
 }
